The text form of a ResultValue is misleading. It lists eleven values without names, and four of them (a false, two nulls and a 0) are fixed and appear in every result whatever it holds. When legs, timing, camera update or error are missing, nobody can tell which null is which, and the fixed false reads like one of the two completion flags.

The text should show only what the result really holds, each value next to its field name, in the present order and still inside braces. The changed text is intended. Equality and hash values must stay as they are.

The text form exists for people: it ends up in a debugger, an assertion message or a log line. Today toString builds it by joining eleven values with commas and no names. Seven of them come from the object: state, legCompletion, updateLegs, timing, cameraUpdate, traceCompletion and error. The other four are literals in the separators: ", false, " after the state, ", null, " after the leg flag, and ", null, 0, " before the error. No value of any field can change them.

That is more than untidy, because the literals look exactly like real values. I take a result whose state prints as S, with legCompletion true, traceCompletion false and everything else null. The present lines give {S, false, true, null, null, null, null, false, null, 0, null}. The first false is not a completion flag, the first null is not updateLegs, and the 0 is nothing at all. A reader who counts along the fields goes wrong at the second position.

A second case shows the same trap from the other side. With legCompletion false, traceCompletion true, a camera update that prints as C and the rest null, the text is {S, false, false, null, null, null, C, true, null, 0, null}. Two falses stand side by side and only one means anything. Somebody checking whether the leg is complete happens to get the right answer from either one here, but in the first case the same habit gives the wrong answer.

The cause is that the text describes slots which the result does not have. I know that the builder's build() passes exactly seven values to the constructor, the same seven that toString reads, so there is no hidden source for the other four. Dropping them loses no information. Dropping them alone is not enough, though: the first case would become a bare run with several nulls, and the reader would still have to remember the field order. Names solve that, so each value gets its field name in front.

With the new lines the first case reads {state=S, legCompletion=true, updateLegs=null, timing=null, cameraUpdate=null, traceCompletion=false, error=null}. The second reads {state=S, legCompletion=false, updateLegs=null, timing=null, cameraUpdate=C, traceCompletion=true, error=null}. Each null now says what is missing, and the two flags can no longer be confused with each other or with a constant.

I could keep the present construction and only swap the separators. I decide against it because the method sizes its StringBuilder by hand: it adds up the length of every part plus bare numbers such as 3, 2 and 8 for the punctuation. Every label would need another hand-counted number, and a wrong one would go unnoticed, since a StringBuilder simply grows. Plain string concatenation says the same thing in a few lines and leaves nothing to count. The cost of sizing is not a concern for a diagnostic text, as far as I can judge.

Null handling does not suffer. The present lines pass the object fields through String.valueOf, which yields "null" for a null reference, and concatenation does the same. So a result with no legs, timing, camera update or error still prints without throwing, and so does one with a null state. The booleans print as true and false as before. The order of the real values and the enclosing braces stay too, so somebody used to the old text finds things in the same sequence.

With concatenation in place, toString no longer needs the x0_2 helpers or StringAppender, and they serve nothing but this text, so both imports go. The LegsUpdate and CameraUpdate imports between them stay, because the class still uses those types.

The comment at the top of hashCode also speaks of constant false, null and 0 properties. Once the text stops showing them, a reader may take that for an oversight or go looking for the properties. I reword it to say that no field stands behind those slots and that they remain so hash values do not change. The arithmetic itself I leave alone: constants in a hash mislead nobody, and altering them would shift hash values for no gain.

The one thing a caller can notice is the text. Anything that compares or parses the old string would have to follow; I think that unlikely for a text with unnamed values, but it still has to be checked with a search. A test should pin the full string for the two cases above, since together they cover both values of each flag and both a present and an absent camera update. A third case with all object fields set should confirm that every value lands behind its own name.

@@ -3,10 +3,8 @@
 import app.config7.BuilderTarget;
 import app.geo2.Failure;
 import com.google.android.libraries.navigation.internal.alk.c0_2;
-import com.google.crypto.tink.shaded.protobuf.x0_2;
 import legs.LegsUpdate;
 import navigation4.CameraUpdate;
-import strings.StringAppender;
 
 public class ResultValue {
     public final FetchState state;
@@ -74,7 +72,8 @@
 
     @Override
     public final int hashCode() {
-        // The constant false, null and 0 properties are folded into the multipliers.
+        // The multipliers also carry constant false, null and 0 slots. No field stands behind them
+        // and toString leaves them out; they stay here so that hash values do not change.
         int stateHash = state.hashCode() ^ 0xf4243;
         int nullHash = 0;
         LegsUpdate legs = this.updateLegs;
@@ -104,27 +103,14 @@
 
     @Override
     public final String toString() {
-        String stateText = String.valueOf(state);
-        String legsText = String.valueOf(updateLegs);
-        String timingText = String.valueOf(timing);
-        String cameraText = String.valueOf(cameraUpdate);
-        String errorText = String.valueOf(error);
-        int stateLength = stateText.length();
-        int falseLength = String.valueOf(false).length();
-        boolean legDone = legCompletion;
-        int legDoneLength = String.valueOf(legDone).length();
-        int legsLength = legsText.length();
-        int timingLength = timingText.length();
-        int cameraLength = cameraText.length();
-        boolean traceDone = this.traceCompletion;
-        int traceDoneLength = String.valueOf(traceDone).length();
-        int zeroLength = String.valueOf(0).length();
-        int errorLength = errorText.length();
-        StringBuilder builder = new StringBuilder(stateLength + 3 + falseLength + 2 + legDoneLength + 8 + legsLength + 2
-                + timingLength + 2 + cameraLength + 2 + traceDoneLength + 8 + zeroLength + 2 + errorLength + 1);
-        x0_2.A(builder, "{", stateText, ", false, ", legDone);
-        StringAppender.appendAll(builder, ", null, ", legsText, ", ", timingText);
-        x0_2.A(builder, ", ", cameraText, ", ", traceDone);
-        return x0_2.m(", null, 0, ", errorText, "}", builder);
+        // Only real fields, each under its own name, so that a null or a flag can be told apart.
+        return "{state=" + state
+                + ", legCompletion=" + legCompletion
+                + ", updateLegs=" + updateLegs
+                + ", timing=" + timing
+                + ", cameraUpdate=" + cameraUpdate
+                + ", traceCompletion=" + traceCompletion
+                + ", error=" + error
+                + "}";
     }
 }
